The walk that picks a promotion bundle's price in getBundleCheapPrice is much harder to follow than the rule it implements. The same price is assigned in four separate branches, one of them looks ahead to the following bundle, and the last bundle has a case of its own. Anyone adjusting the rule has to keep all of these in agreement. Express the selection once, so the code reads like the rule, and have the method's documentation say what it returns, including when no bundle is reached. Every quantity and bundle list must give the same price as today.

The rule itself is short: take the cheap value of the highest bundle whose index the quantity reaches, or 0 if it reaches none. The loop states it in pieces. One branch handles a quantity below the current index, one an exact match, one the last bundle, one an exact match with the next bundle, and one a quantity lying between the current and the next. Four of those five assign cheap, three from current and one from next.

The cause is that the loop only records a price when it is sure that it is the final one. To be sure, it has to peek at the bundle at i + 1, and peeking forces the check for i == size - 1 so that the read stays within the list. The check for nextIndex == quantity adds nothing either: without it the walk would move on one step and the exact-match branch would pick the same bundle. So most of the body exists to support the look-ahead, not the rule.

I turn this around. As soon as the quantity is known not to be below the current index, that bundle is reached and its cheap value is the best answer so far, so I record it right away. A later reached bundle overwrites it, and a bundle above the quantity ends the walk with the recorded value intact. The bundles are sorted by their required quantity, so nothing after that point can apply. Neither the next bundle nor the list size is needed any more, and a plain for-each loop is enough.

Take bundles with indexes 2, 3 and 5 and cheap values 10, 25 and 60. For a quantity of 4, the present code passes the first bundle without recording anything, then at index 3 sees that the next index is 5 and returns 25. The new loop records 10, then 25, stops at 5 and returns 25. For a quantity of 9, the present code reaches 60 through the last-bundle branch, while the new one simply runs off the end having recorded 60. For a quantity of 1 both stop at the first bundle and return 0.

The one place where a careless simplification would change results is two bundles with the same index. With indexes 2 and 2 and cheap values 10 and 12, a quantity of 2 gives 10 today, because the exact match stops at the first of the pair, while a quantity of 3 gives 12, because the last bundle wins. That is a little odd, but it is today's result and this is no occasion to alter it. Stopping right after recording on an exact match preserves both answers, so I keep that check and explain it in its comment. Dropping it would make a quantity of 2 return 12.

I considered walking from the highest bundle downwards and returning the first one reached. It is about as short, but for the tied pair it would return 12 for a quantity of 2, so it would need an extra condition to match. Going upwards keeps the existing direction and the existing break on a larger index. One small difference is that cheap is now read from every reached bundle and not only from the chosen one; that is harmless as long as it is a plain numeric field, which it probably is.

Some comments have to follow the code. The remark that the first break is only reachable at the first bundle stops being true, since the walk now also ends there after passing lower bundles. The opening description speaks of the quantity falling between two thresholds, which no longer matches the walk. The @return text only speaks of the price after promotion, so I let it state the rule and the 0. SkuPriceView stores the result as its promotion price, and neither the signature nor the value it receives changes.

A test should pin quantities below the first index, equal to the first, a middle and the last index, between two indexes, and above the last. It should also cover a single-bundle list, an empty list giving 0, and the tied pair at 2 and 3, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Finds the per-item price of the promotion bundle that a purchase quantity reaches. The bundles
- * are sorted by their required quantity and then walked until the quantity falls between two
- * thresholds. The result is the cheap value of the highest bundle whose index does not exceed the
- * quantity, or 0 when no bundle applies.
+ * are sorted by their required quantity and then walked up to the first threshold above the
+ * quantity, or to one that equals it. The result is the cheap value of the highest bundle whose
+ * index does not exceed the quantity, or 0 when no bundle applies.
  */
 package com.zalnotra.android.pdp.common.helper;
 
@@ -24,7 +24,7 @@
      *
      * @param quantity         商品的数量
      * @param promotionBundles 促销活动集合
-     * @return 获得促销后的价格
+     * @return 购买数量所达到的最高一档促销的价格，未达到任何一档时返回 0
      */
     public static double getBundleCheapPrice(long quantity, List<PromotionBundleModel> promotionBundles) {
         double cheap = 0;
@@ -38,42 +38,18 @@
                 }
             });
 
-            // 循环多件套餐列表，
-            int size = promotionBundles.size();
-            for (int i = 0; i < size; i++) {
-                PromotionBundleModel current = promotionBundles.get(i);
-                long currentIndex = current.index;
-                // 购买数量小于促销中最小的数量，所以不享受任何优惠
-                if (quantity < currentIndex) {
-                    // Only reachable at the first bundle, because later bundles are entered only
-                    // when the quantity is at least their index; cheap therefore stays 0.
+            // 循环多件套餐列表，记录购买数量已达到的套餐的优惠价格
+            for (PromotionBundleModel current : promotionBundles) {
+                // 购买数量小于当前促销的数量，后面的促销数量不会更小，所以到此为止
+                if (quantity < current.index) {
+                    // At the first bundle nothing has been recorded yet, so cheap is still 0.
                     break;
                 }
 
-                // 购买数量等于当前优惠活动
-                if (quantity == currentIndex) {
-                    cheap = current.cheap;
-                    break;
-                }
+                cheap = current.cheap;
 
-                // 如果当前促销等于最后一个促销，并且购买数量大于这个促销，则按这个促销价格算
-                if (i == size - 1) {
-                    cheap = current.cheap;
-                    continue;
-                }
-
-                // 查看下一个促销
-                PromotionBundleModel next = promotionBundles.get(i + 1);
-                int nextIndex = next.index;
-                // 如果促销数量=购买数量，则按下一个促销价格算
-                if (nextIndex == quantity) {
-                    cheap = next.cheap;
-                    break;
-                }
-
-                // 如果购买数量介于当前促销和下一个促销之间，则按当前促销的价格算
-                if (quantity < nextIndex) {
-                    cheap = current.cheap;
+                // 购买数量等于当前优惠活动，数量相同的套餐以排在最前的为准
+                if (quantity == current.index) {
                     break;
                 }
             }
